The profile tests check mostly the happy paths and leave several edge cases unchecked. Nothing shows that backing out of the login screen without logging in leaves the "my" screen logged out. Nothing shows that a contact without any feedback text is refused. Nothing shows that read messages lose their unread mark, still open their screens, and stay read when the list reloads again. Nothing shows that the new-message reminders stay cleared on later returns. These cases should be covered so that a regression in any of them is caught.

The class drives the "my" screen and the screens it opens. Nearly every test follows the expected route: log in, click a row, see the right screen. The invalid or repeated inputs that users actually produce get little attention.

Take `myScreen`. While logged out, it clicks the message row, sees `LoginActivity` started, and then logs in through the auth row. It never covers a user who reaches the login screen, backs out without logging in, and returns to the my screen. In that case the phone text must still be the `no_login` string, and the message row must still lead to login rather than the message list. A resume that wrongly treated the visit as a login would go unnoticed. I plan to call `showAgain(my)` straight after the first `open`, check the `no_login` text again, and click the message row once more, expecting `"LoginActivity"`.

The `open` helper returns the next screen through `nextScreen`, so the intent from the first click is probably consumed there. The auth row click and the `follow(my)` that come next should therefore still pick up their own login screen.

`feedback` checks a single invalid input: a click with both fields empty shows `feedback_content_null_warn` and keeps the screen open. The doc comment says feedback needs content, but the test never separates content from contact. A screen that accepted any filled field would pass, because both fields are empty at the first click. I will add a separate test. It types only a contact, clicks the button, and expects the same warning with the screen not finishing. It then clicks again and calls `settle()` so that any background send would have time to run. After that, the latest toast must still be the warning and not the success text, and the screen must still be open. If something were sent, the existing test shows it would toast "反馈成功" and finish, so these two checks cover that. I use `settle()` rather than an `await`, because the condition I want is that nothing happens, and an `await` would pass at once.

I considered putting the contact-only step inside the existing `feedback` test, before the content is typed. That would blur two cases in one method. It would also make the later success check depend on the earlier state. A separate test is clearer when it fails.

In `messageCentre`, the read state is checked only through `isRead` on the model after the reload. What the user sees is the unread image on each row. A row whose data says read while the image stays visible would pass. The second case is a click on a message that is already read: it should still open the same screen by type. A change that skipped navigation for read rows would break that silently. I will turn the final loop into a second pass over the rows. For each row it asserts `isRead` is 1, builds the view with `getView`, and asserts the unread image is not `VISIBLE`. I use `assertNotEquals` because the adapter may hide the image with either `GONE` or `INVISIBLE`, and I have no need to pin down which. The pass then clicks the row and checks the started screen against `opens[message.type]`.

The second pass opens messages that are already read. Handing another result back should reload the list without duplicating rows or making anything unread. So after the pass I call `settle()`, hand the last intent back through `receiveResult` again, settle once more, and check that the count is still 4 and every row still reads 1. Here I also use `settle` plus a plain assertion, because a condition that already holds would satisfy an `await` before the reload has run.

Both loops need the simple name of the screen an intent starts. The first loop does this inline with `getComponent().getShortClassName().replaceAll(".*\\.", "")`. Rather than copy that expression, I will add a small private helper `shortName(Intent)` next to `shownIcon` and `open`, and use it in both loops. For an intent whose short class name is ".activity.IOUDetailActivity", the old expression and the helper both give "IOUDetailActivity". The first loop's check is unchanged in meaning.

`newMessageMark` ends once home shows `icon_home_my` again. The remaining edge is the return after that. The my screen goes through its own pause-to-resume cycle and probably asks again whether there are new messages. If its resume logic brought back `icon_message_remind` from stale state, the user would see a reminder for messages already read. I will call `showAgain(my)`, settle, and assert the profile icon is still `icon_messeage_without`. I then show home again, settle, and assert `icon_home_my` holds.

The existing comment says "Home returns to its plain icon only after it is shown again", and it stays true: the added steps come after that return and assert only that the state holds. I use plain assertions after `settle()` here too, because `await` on a condition that already holds proves nothing about a later resume.

Every call I rely on already appears in the file or its base class in the same form: `settle`, `showAgain`, `type`, `text`, `open`, `receiveResult`, `getNextStartedActivity`, `ShadowToast.getTextOfLatestToast`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and the helper uses the already imported `Intent`, so no import changes. The new test uses its own phone number, "13800000037", in the same style as the others, and logs nobody in, just as the existing `feedback` test starts its screen without a login. No existing assertion is dropped or weakened.

@@ -53,6 +53,11 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String shortName(Intent intent) {
+        // The simple class name of the screen an intent starts.
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     private static String open(Activity screen, int row) {
         screen.findViewById(row).performClick();
         return nextScreen(screen);
@@ -71,6 +76,11 @@
         home.findViewById(R.id.title_bar_right_image_button).performClick();
         ProfileActivity my = (ProfileActivity) follow(home);
         // Logged out, the phone text is the no_login string, and the message row leads to login.
+        assertEquals(my.getString(R.string.no_login), text(my, R.id.profile_phone_text));
+        assertEquals("LoginActivity", open(my, R.id.profile_message_layout));
+        // Coming back from the login screen without logging in leaves my logged out, and the
+        // message row still asks for login.
+        showAgain(my);
         assertEquals(my.getString(R.string.no_login), text(my, R.id.profile_phone_text));
         assertEquals("LoginActivity", open(my, R.id.profile_message_layout));
         // The auth row also asks for login; logging in on that screen makes the user known to my.
@@ -139,6 +149,23 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A contact alone is not feedback: without content the warning shows and nothing is sent. */
+    @Test
+    public void feedbackWithoutContent() {
+        FeedbackActivity screen = start(FeedbackActivity.class);
+        type(screen, R.id.feedback_contact_input, "13800000037");
+        screen.findViewById(R.id.feedback_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.feedback_content_null_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A second try still only warns: once any work has settled, no success toast has shown
+        // and the screen is still open.
+        screen.findViewById(R.id.feedback_button).performClick();
+        settle();
+        assertEquals(screen.getString(R.string.feedback_content_null_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The message list shows a message of each type; each opens its screen and is marked read. */
     @Test
     public void messageCentre() throws IOException {
@@ -166,13 +193,29 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.message_item_unread_image).getVisibility());
             row.performClick();
             opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(opens[message.type], opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(opens[message.type], shortName(opened));
         }
         settle();
         // Handing a result back to the list, as when the last opened screen closes, makes the list
         // reload, and the wait checks that its last row is read.
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
         await(() -> adapter.getCount() == 4 && adapter.getMessageData(3).isRead == 1);
+        // Once read, a row loses its unread mark, and clicking it again still opens its screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageData message = adapter.getMessageData(i);
+            assertEquals(1, message.isRead);
+            View row = adapter.getView(i, null, rows);
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.message_item_unread_image).getVisibility());
+            row.performClick();
+            opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(opens[message.type], shortName(opened));
+        }
+        // Reloading after read messages were opened again neither duplicates rows nor makes any
+        // unread.
+        settle();
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(4, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             assertEquals(1, adapter.getMessageData(i).isRead);
         }
@@ -196,5 +239,13 @@
         assertEquals(R.drawable.icon_messeage_without, shownIcon(messageIcon));
         showAgain(home);
         await(() -> shownIcon(titleIcon) == R.drawable.icon_home_my);
+        // Coming back to the my screen after the messages are viewed does not bring the reminder
+        // back, and home keeps its plain icon on a later return.
+        showAgain(my);
+        settle();
+        assertEquals(R.drawable.icon_messeage_without, shownIcon(messageIcon));
+        showAgain(home);
+        settle();
+        assertEquals(R.drawable.icon_home_my, shownIcon(titleIcon));
     }
 }
